A tap on a detail row in the sales overview list tells the receiver only which kind of row was tapped. The summary the row was showing is not passed on, so a screen that lists several summaries of the same kind cannot open the details of the right one without working it out from the item view. A screen should be able to ask for the tapped summary itself, separately for distribution and verification rows, and to leave any tap it does not want to the existing callback. Screens that do not ask must keep getting exactly what they get today.

Both detail rows report a tap by calling `adapter.adapterClick.onAdapterClick` with three arguments: the ordinal of a `DistributionOverviewClick` constant, the `itemView`, and `null`. The comment in the distribution holder admits the consequence, which is that the receiver can tell the two rows apart only by the click id. The id says which kind of row was tapped, but nothing says which summary that row was showing.

The cause is small and local. `vo` is in scope where the click listener is created, but the listener never uses it and passes `null` instead. The information exists at the moment of the tap and is dropped. A receiver that wants it back has only `itemView` to start from, and turning a view back into a model is awkward and easy to get wrong in a list that recycles its views.

Take a list with two distribution summaries, A and B. Today a tap on the order row of A calls `onAdapterClick` with 0, the item view and `null`. A tap on the order row of B calls it with 0, another item view and `null`. Apart from the view, the two calls are identical. A tap on a verification row differs only in its id, which is 1.

The most direct idea is to pass `vo` where `null` is passed now. I decide against it for two reasons. It would change what every existing receiver gets, and the third parameter of `onAdapterClick` belongs to an interface defined elsewhere, so its type would have to be checked first. Even if that type accepts any object, the receiver would have to pair the id with the right cast by hand, and the compiler would not catch a mismatch.

I prefer a separate, optional interface, `DetailModelClick`, with one method per kind of row. `onSellDetailClick` takes an `HppSellProfilingVo` and `onVerDetailClick` takes an `HppVerProfilingVo`, so the receiver needs neither a cast nor an ordinal comparison. Both methods also take the item view, because the existing callback provides it and a receiver may want it, for example to anchor a transition.

With a second callback I have to decide what happens to the first one. Calling both on every tap is risky: a screen that implements both could open its detail page twice. Never calling `adapterClick` once the new interface is supplied would force a screen to take over both kinds of row even if it cares about only one. So each method returns a `Boolean`, in the way Android's `onLongClick` does. A return value of `true` means the tap is handled and `adapterClick` is skipped, and `false` passes the tap on to `adapterClick`.

The receiver comes in through a new constructor with three parameters, since `adapterClick` is also supplied at construction. A settable property would work too, but it would allow the receiver to change while the list is on screen, and nothing here needs that. With a constructor argument the field can be a `private val`. The new constructor takes over the `super(context, null)` call, and the one with two parameters delegates to it with `null` for `detailClick`.

Existing construction therefore has to keep working unchanged. The list fragment creates the adapter with `HppDistributionOverviewAdapter(context, this)` and compares the type it receives with the ordinals of `CLICK_ORDER_DETAIL` and `CLICK_VER_DETAIL`. That call still resolves to the constructor with two parameters. `detailClick` is then `null`, so each tap reaches `adapterClick` with the same id, view and `null` payload. I leave the order of the enum constants alone, because their ordinals are what receivers compare.

The decision about who gets a tap belongs in the adapter and not in the two listeners, because the adapter owns both callbacks. `dispatchSellDetail` and `dispatchVerDetail` each ask `detailClick` first and treat a missing receiver as "not handled" through `?: false`. I keep two short methods instead of one generic one, since each has its own model type and its own click id. Folding them together would bring back the type check on the model that the interface is meant to avoid.

With the new lines, suppose the adapter is created with a `detailClick` whose `onSellDetailClick` returns `true` and whose `onVerDetailClick` returns `false`. A tap on the order row of A calls `onSellDetailClick` with the item view and A, and `adapterClick` is not called. A tap on B passes B. A tap on a verification row first calls `onVerDetailClick` with its model, gets `false`, and then calls `onAdapterClick` with 1, the item view and `null`.

The model handed over is the object that the listener captured when it was created, not a copy and not a fresh lookup by position. That is the right choice for this purpose, because a lookup at tap time could return a different model if the list has changed and the row has not been bound again yet. The receiver does share the instance with the adapter, so modifying it would affect later binds. I consider that acceptable for a callback that opens a detail page.

Some comments become false and have to follow the code. The file header says a tap goes straight to `adapterClick`, the constructor comment speaks of a single callback that the holders read, and the comment in the distribution listener says that no payload is sent. The header should now describe the order in which the two receivers are asked. The fact that `adapterClick` still gets no model is worth keeping, and it now belongs next to the fallback call.

A test should pin down four cases for each kind of row. Without a `detailClick`, one tap gives exactly one `onAdapterClick` call with the old arguments. With one that returns `true`, it gets the bound instance and `adapterClick` gets nothing. With one that returns `false`, both are called once, the new one first. Finally, with two summaries of the same kind, tapping each should deliver its own model, because that is the case the present callback cannot express.

@@ -3,8 +3,9 @@
  * summary. getMyItemViewType maps each model's class to an ordinal of HppDistributionOverviewType,
  * and onMyCreateViewHolder maps that ordinal back to a holder and a layout, so the two methods
  * must stay in step. Each holder writes its model's strings into text views. A tap on its detail
- * row goes to the adapterClick given to the constructor, tagged with a DistributionOverviewClick
- * ordinal.
+ * row goes first to the DetailModelClick given to the constructor, if there is one, together with
+ * the model of that row. If there is none, or it does not handle the tap, the tap goes to the
+ * adapterClick given to the constructor, tagged with a DistributionOverviewClick ordinal.
  */
 package com.elnolin.ccd.module.presell.hppdistributionoverview.adapter
 
@@ -25,10 +26,23 @@
 
 
     /**
-     * The callback is kept on the adapter, and both holders read it through their adapter
-     * reference when a row is tapped.
+     * Asked first when a detail row is tapped. It is null when the adapter was created without
+     * one, and every tap then goes to adapterClick.
      */
-    constructor(context: Context?, adapterClick: BaseListAdapter.AdapterClick) : super(context, null) {
+    private val detailClick: DetailModelClick?
+
+    /**
+     * Taps on both detail rows go to adapterClick, which gets a click id and no model.
+     */
+    constructor(context: Context?, adapterClick: BaseListAdapter.AdapterClick) : this(context, adapterClick, null)
+
+    /**
+     * Both callbacks are kept on the adapter, and the holders reach them through their adapter
+     * reference when a row is tapped. adapterClick is still needed here, because it gets the taps
+     * that detailClick does not handle.
+     */
+    constructor(context: Context?, adapterClick: BaseListAdapter.AdapterClick, detailClick: DetailModelClick?) : super(context, null) {
+        this.detailClick = detailClick
         this.adapterClick = adapterClick
     }
 
@@ -38,6 +52,26 @@
      */
     enum class DistributionOverviewClick{
         CLICK_ORDER_DETAIL,CLICK_VER_DETAIL
+    }
+
+    /**
+     * Receives a tap on a detail row together with the model that the row was bound to. Each
+     * method returns true when it has handled the tap, and adapterClick is then not called.
+     * Returning false leaves the tap to adapterClick and its click id.
+     */
+    interface DetailModelClick {
+
+        /**
+         * The order row of a distribution summary was tapped. itemView is the whole list item,
+         * not only the tapped row.
+         */
+        fun onSellDetailClick(itemView: View, vo: HppSellProfilingVo): Boolean
+
+        /**
+         * The details row of a verification summary was tapped. itemView is the whole list item,
+         * not only the tapped row.
+         */
+        fun onVerDetailClick(itemView: View, vo: HppVerProfilingVo): Boolean
     }
 
     /**
@@ -74,6 +108,28 @@
         return holder
     }
 
+    /**
+     * Offers a tap on an order row to detailClick and falls back to adapterClick. The fallback
+     * sends no payload, so that receiver can tell the two kinds of row apart only by the click id.
+     */
+    private fun dispatchSellDetail(itemView: View, vo: HppSellProfilingVo) {
+        val handled = detailClick?.onSellDetailClick(itemView, vo) ?: false
+        if (!handled) {
+            adapterClick.onAdapterClick(DistributionOverviewClick.CLICK_ORDER_DETAIL.ordinal,itemView,null)
+        }
+    }
+
+    /**
+     * Does the same for a tap on a verification details row, with the verification click id in
+     * the fallback.
+     */
+    private fun dispatchVerDetail(itemView: View, vo: HppVerProfilingVo) {
+        val handled = detailClick?.onVerDetailClick(itemView, vo) ?: false
+        if (!handled) {
+            adapterClick.onAdapterClick(DistributionOverviewClick.CLICK_VER_DETAIL.ordinal,itemView,null)
+        }
+    }
+
 
 
     /**
@@ -101,9 +157,9 @@
 
             orderLayout.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // No payload is sent, so the receiver can tell the two rows apart only by the
-                    // click id.
-                    adapter.adapterClick.onAdapterClick(DistributionOverviewClick.CLICK_ORDER_DETAIL.ordinal,itemView,null)
+                    // vo is the model this item was bound to, so a receiver that takes models
+                    // knows which summary was tapped.
+                    adapter.dispatchSellDetail(itemView, vo)
                 }
             })
         }
@@ -132,8 +188,8 @@
 
             verDetailsLayout.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // This sends the verification click id for the receiver to route on.
-                    adapter.adapterClick.onAdapterClick(DistributionOverviewClick.CLICK_VER_DETAIL.ordinal,itemView,null)
+                    // The adapter decides which of its two callbacks gets the tap.
+                    adapter.dispatchVerDetail(itemView, vo)
                 }
             })
         }
